Home member cards always show a detail text and a button image, even when the member right supplies neither. An Img with an empty button_link still gets an image request with the goods placeholder, and that image is tappable and reports to the hint listener. An empty detail leaves an empty text view in the card. A card should show only the parts its Img supplies. Without a button_link there should be no button and nothing to tap in its place, and without a detail there should be no detail text. Complete cards, and taps on iv, must behave as they do today.

The adapter binds every card the same way. In onBindViewHolder, tvHint receives img.detail whatever it contains. GlideUtils.loadImgWithGlide is then called for ivHint with img.button_link and R.drawable.img_ph_goods. Finally, ivHint gets a click listener that calls onIvHintClick. No condition guards any of these steps, so an Img that lacks a button or a detail is treated as if it had both.

The missing button matters more. The drawable passed with button_link is a goods placeholder, which probably makes sense while an image loads but not as a lasting button. With nothing to load, the card most likely keeps that picture. The picture is also live, because tapping it hands the Img to the hint listener. The user is therefore offered an action that the data never described. An empty detail is milder: tvHint stays visible with no text and probably still takes up a line of space.

The decision belongs in the adapter, because both fields are read here and both views are filled here. HomeFragment builds the adapter from data.rights.items and sets both listeners. Filtering incomplete rights out in the fragment would lose cards that still have a title and a working iv. Ignoring the tap inside the hint listener would leave the misleading picture on screen.

For the button I want two view types, chosen by getItemViewType from button_link. A card without a button then has ivHint set to View.GONE once, in onCreateViewHolder, and binding skips both the image request and the click listener. RecyclerView recycles holders by view type, so a holder created without a button is never reused for an Img that has one. That also means no image request from an earlier button can still be pending on a hidden ivHint.

The alternative is to toggle ivHint on every bind. It would work, but each bind would have to undo three things from the previous Img: the visibility, the listener and possibly an unfinished image load. This file has no call for cancelling such a load. Keeping the two kinds of card apart avoids the question altogether.

The detail text does not need the same treatment. It involves a text, a font and a visibility, all of which are cheap to set again. Making it part of the view type would turn two types into four for little benefit. A small bindHint function sets tvHint to GONE or VISIBLE on every bind. It must set both values, because a recycled holder may last have shown an Img of the other sort.

I treat null, empty and whitespace-only strings alike as not supplied, using isNullOrBlank from the Kotlin standard library. A button_link of spaces cannot load an image, and a detail of spaces is invisible text. The function accepts nullable and non-null strings, so it compiles whichever way Img declares these fields, assuming that they are strings, as their use suggests.

Take an Img with title "Gift", detail "" and button_link "". Today tvHint stays in the card with an empty text, loadImgWithGlide is called with "" and the goods placeholder, and a tap on ivHint calls onIvHintClick. With the new code getItemViewType returns 1, ivHint is GONE from creation and no button request is made. tvHint is GONE as well, while a tap on iv still calls onIvClick with that Img.

Now take detail "Monthly coupon" and button_link "btn.png". The view type is 0, the text is shown, the button image is requested with the same arguments as today, and a tap on ivHint reaches the hint listener with the same Img. I choose 0 for cards with a button because it is the type RecyclerView.Adapter returns by default. Complete cards therefore keep the type they have now, which matters if a shared view pool is configured for them anywhere.

If an Img changes after it was first shown, the usual notify call is enough. RecyclerView asks for the view type again when the item is laid out, and it takes a different holder if a button has appeared or gone. onBindViewHolder checks holder.itemViewType rather than reading button_link a second time, so the binding always matches the way the holder was created.

Two comments need to follow the behaviour. The header says that each card has a detail text, a button image and two tap targets, which is no longer true of every card. The comment on the font says that two Typeface objects are built per card shown. Since the hint font is now set only when there is a detail, the count becomes one per text shown. The constructor, the listener interfaces and their setters keep their signatures, so HomeFragment needs no change. The item layout should still be checked, because GONE lets neighbouring views move into the freed space.

Tests should go through createViewHolder and bindViewHolder, since those set itemViewType, whereas calling onCreateViewHolder directly does not. They should pin down that a blank button_link gives a hidden ivHint without a click listener, and that iv still reports the Img on that card. A second case should bind one holder to an Img with a blank detail and then to one with a text, and expect tvHint to be visible again with the new text. A third should confirm that a complete Img still reports to both listeners.

@@ -1,9 +1,10 @@
 /*
- * Shows home member cards, each with an icon, a title, detail text and a button image, with both
- * texts drawn in a bundled font. Each card has two tap targets that report to two separate
- * listeners. Tapping iv reports to OnIvClickListener and tapping the button image ivHint reports
- * to OnIvHintClickListener. Both listeners receive the bound Img and must be set before the first
- * tap.
+ * Shows home member cards, each with an icon and a title, plus detail text and a button image when
+ * the Img supplies them. Both texts are drawn in a bundled font. A card has up to two tap targets
+ * that report to two separate listeners. Tapping iv, which every card has, reports to
+ * OnIvClickListener. Tapping the button image ivHint reports to OnIvHintClickListener, and a card
+ * without a button_link has no such target. Both listeners receive the bound Img and must be set
+ * before the first tap.
  */
 package com.garleno.garleno.adapter
 
@@ -26,6 +27,17 @@
  * 首页会员 rv
  */
 class RVAdapterHomeMember(val mContext: Context, val list: ArrayList<Img>) : RecyclerView.Adapter<RVAdapterHomeMember.ViewHolder>() {
+
+    companion object {
+        /**
+         * Card with a button image. 0 is also the type RecyclerView.Adapter returns by default.
+         */
+        private const val VIEW_TYPE_BUTTON = 0
+        /**
+         * Card whose Img has no button_link. Its ivHint stays hidden and takes no taps.
+         */
+        private const val VIEW_TYPE_NO_BUTTON = 1
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMain: ImageView = itemView.findViewById(R.id.item_rv_hm_iv_main)
@@ -66,9 +78,21 @@
     }
 
 
+    /**
+     * Cards with and without a button are recycled separately, so ivHint never has to be switched
+     * back on or cleared of an earlier button image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].button_link.isNullOrBlank()) VIEW_TYPE_NO_BUTTON else VIEW_TYPE_BUTTON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = View.inflate(parent.context, R.layout.item_rv_home_member, null)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        if (viewType == VIEW_TYPE_NO_BUTTON) {
+            holder.ivHint.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,24 +105,21 @@
         holder.tvTitle.text = img.title
 
         //加载提示
-        holder.tvHint.text = img.detail
+        bindHint(holder, img)
 
         //加载按钮
-        GlideUtils.loadImgWithGlide(mContext, img.button_link, R.drawable.img_ph_goods, holder.ivHint)
+        if (holder.itemViewType == VIEW_TYPE_BUTTON) {
+            bindButton(holder, img)
+        }
 
         //点击事件
         holder.iv.setOnClickListener {
             onIvClickListener.onIvClick(img)
         }
-        // The button image loaded from button_link is also the tap target for the hint listener.
-        holder.ivHint.setOnClickListener {
-            onIvHintClickListener.onIvHintClick(img)
-        }
 
-        // The font is applied on every bind, so two Typeface objects are built from the asset per
-        // card shown.
+        // The font is applied on every bind, so one Typeface object is built from the asset for
+        // each text a card shows. bindHint does the same for the detail text.
         setTextStyle(holder.tvTitle)
-        setTextStyle(holder.tvHint)
 
 
     }
@@ -109,6 +130,31 @@
         tv.typeface = mTypeface
     }
 
+    /**
+     * Shows the detail text, or hides tvHint when there is none. A recycled card may have been
+     * bound to either sort of Img before, so the visibility is set both ways.
+     */
+    private fun bindHint(holder: ViewHolder, img: Img) {
+        if (img.detail.isNullOrBlank()) {
+            holder.tvHint.visibility = View.GONE
+            return
+        }
+        holder.tvHint.visibility = View.VISIBLE
+        holder.tvHint.text = img.detail
+        setTextStyle(holder.tvHint)
+    }
+
+    /**
+     * Loads the button image from button_link and makes it the tap target for the hint listener.
+     * Only for cards of VIEW_TYPE_BUTTON.
+     */
+    private fun bindButton(holder: ViewHolder, img: Img) {
+        GlideUtils.loadImgWithGlide(mContext, img.button_link, R.drawable.img_ph_goods, holder.ivHint)
+        holder.ivHint.setOnClickListener {
+            onIvHintClickListener.onIvHintClick(img)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
